The GUI has no theme for users who need strong contrast and larger text. Every built-in theme paints pale pastel gradients behind the panels, and all text sizes are fixed whatever theme is chosen: 11 in the trees, 13 in the tool windows and lt editor, 15 in the Test Suite panel and lt folders. Users with low vision can only pick CUSTOM, which silently falls back to the defaults. We want a built-in high-contrast theme. It should have flat, strongly contrasting backgrounds, dark text, distinct artifact coloring and larger fonts everywhere. The existing themes must look exactly as they do today.

Each theme property in this class is a static lookup keyed by an int theme id, and each lookup is a switch with a default branch. The class comment says so: CUSTOM and any unknown id fall through to defaults rather than failing. The preferences code calls every one of these lookups in turn and stores the results: gradient flags, the four gradient colors, the orientation, the Test Suite and shared-artifact colors, five font names and five font sizes. Adding a theme therefore means giving it a sensible answer in each lookup where the default is wrong. Where the default already fits, I can rely on it.

The gap is that none of the seven ids offers readable, high-contrast output. The pastel gradients are low contrast by design. Under SKY, for instance, the dark box runs from (240, 240, 240) to (220, 225, 245), which is barely distinguishable from the light box. The font-size lookups have no theme-specific cases at all. Their comment says so plainly: sizes do not depend on the theme. Today no theme can make the trees larger than 11 points.

I add a new public constant, HIGH_CONTRAST, with id 7, the next free value after CLAY. I do not renumber anything, because the ids are probably stored in saved preferences. I keep CUSTOM at -1 and keep every existing case returning what it returns now.

I considered turning off gradient backgrounds for the new theme, the way LF_DEFAULT does, so that plain backgrounds are used. But LF_DEFAULT with gradients off most likely means "use the look-and-feel background", which on most platforms is the same soft gray the theme is trying to escape. So I return true from useGradientBackGrounds for HIGH_CONTRAST. I make both dark-gradient colors one pale yellow, (255, 255, 153), and both light-gradient colors white. The gradient painter then draws flat fills, and black text sits on yellow or white. That is the same trick LF_DEFAULT already uses in getDarkGradientEndColor, where start and end are equal. Because the fills are flat, the orientation does not matter. I leave getGradientOrientation untouched, so HIGH_CONTRAST gets DIAGONAL through the default branch.

The light-start lookup already returns Color.WHITE for unknown ids. The light-end lookup also ends at white by default. I still add explicit HIGH_CONTRAST cases in both switches, next to the themes that share the value in the light-start switch and first in the light-end switch, so a reader can see the theme was designed rather than left to a fallback. I rewrite the comment in getLightGradientEndColor because it lists exactly which ids fall to white, and that list is no longer the whole story.

For useColorsTestTrees I keep HIGH_CONTRAST out of the true set. Colorized test trees layer extra tints over the tree rows, and those tints would only lower contrast against the plain white tree background. The comment there currently says the method uses the same theme set as useGradientBackGrounds. That becomes false once HIGH_CONTRAST is in one set and not the other, so I mend it to name the exception. The comment on useGradientBackGrounds, "Only METAL through CLAY paint gradients", also becomes false, and I rewrite it.

For the Test Suite sentence color I add an explicit case returning Color.BLACK. That matches the default, but it states the intent. The existing comment there, "LF_DEFAULT and CLAY have no case here and get black", stays true. For the shared artifacts color, black would make shared artifacts indistinguishable from the rest. I add a dark blue, (0, 0, 170), which keeps high contrast on white and yellow while still standing apart from black. Both new colors go next to the other private color constants, with the same one-line Javadoc style.

Font names stay SansSerif for every theme, and I do not touch those switches. The logical font is always available and is already the most legible choice offered. The weight could matter too, but the lookups return only a name and a size, and changing that shape would ripple into the preferences code.

For sizes, I add three new private constants next to the existing three, FONT_SIZE_4 = 14, FONT_SIZE_5 = 16 and FONT_SIZE_6 = 18, each with a Javadoc line. Each size lookup gets a HIGH_CONTRAST case that is exactly 3 points above its default. The trees go from 11 to 14. The tool windows and lt editor go from 13 to 16. The Test Suite panel and lt folders go from 15 to 18. A uniform step keeps the existing hierarchy, so the Test Suite title still outranks the trees. The comment above getTestSuiteFontSize claims sizes do not depend on the theme, so I rewrite it to describe both the normal sizes and the larger high-contrast sizes.

Two examples show the difference. Today getTestTreeFontSize(7) falls to default and returns 11. With the new case it returns 14, while getTestTreeFontSize(SKY) still returns 11. Today getDarkGradientEndColor(7) returns gray1, (240, 240, 240), and useGradientBackGrounds(7) returns false. Afterwards they return (255, 255, 153) and true, while getDarkGradientEndColor(CLAY) still returns brown4. Any caller passing ids 0 through 6 or CUSTOM gets the same result as before from every method, because I only add new case labels and touch no existing label or default branch.

There are edge cases. An id of 7 could in principle already sit in a saved preference from some older build. It would previously have rendered as the default look and will now render as high contrast, which seems acceptable for an id that was never assigned. Nothing else in this class enumerates theme ids, so there is no table of names to extend here. The preferences dialog that offers theme choices probably holds its own list, and that still has to be checked and updated before users can pick the new theme. Until then it is reachable only by setting the id directly.

I also extend the class Javadoc to mention that one theme, HIGH_CONTRAST, varies font sizes, since the current text lists fonts among the mapped settings without saying which of them actually vary by theme.

A test should pin down several things for HIGH_CONTRAST. The dark start and end colors must be equal, and so must the light start and end colors, so the fills are flat. useGradientBackGrounds must be true and useColorsTestTrees false. Each font size must be exactly 3 above the value returned for METAL. The shared-artifacts color must differ from the Test Suite color. A second test should sweep CUSTOM and ids 0 through 6 through every lookup and compare against the current values, to prove nothing else moved.

@@ -6,7 +6,8 @@
 
 /**
  * Maps theme ids to colors, fonts and gradient settings. Every lookup has a default branch, so
- * CUSTOM and any unknown id get default values instead of an error.
+ * CUSTOM and any unknown id get default values instead of an error. Font names never depend on the
+ * theme; font sizes depend on it only for HIGH_CONTRAST, which enlarges every text.
  */
 public class Themes {
   /** The custom theme. */
@@ -33,6 +34,12 @@
   /** The Clay theme. */
   public static final int CLAY = 6;
 
+  /**
+   * The High Contrast theme: flat pale yellow and white backgrounds, black text, dark blue shared
+   * artifacts, no colorized test trees and larger fonts everywhere.
+   */
+  public static final int HIGH_CONTRAST = 7;
+
   // Colors that can be used within themes.
 
   /** A pale gray color. */
@@ -103,6 +110,12 @@
 
   /** A light brown color. */
   private static final Color brown4 = new Color(120, 120, 86);
+
+  /** High Contrast pale yellow used as a flat fill for dark boxes. */
+  private static final Color highContrastDarkBox = new Color(255, 255, 153);
+
+  /** High Contrast dark blue used for the Test Suite Shared Artifacts. */
+  private static final Color highContrastSharedArtifacts = new Color(0, 0, 170);
 
   /** Some font names. */
   private static final String NL_FONT_1 = "SansSerif";
@@ -112,14 +125,23 @@
   private static final int FONT_SIZE_2 = 13;
   /** The large font size */
   private static final int FONT_SIZE_3 = 15;
+  /** The enlarged small font size, used by the High Contrast theme */
+  private static final int FONT_SIZE_4 = 14;
+  /** The enlarged medium font size, used by the High Contrast theme */
+  private static final int FONT_SIZE_5 = 16;
+  /** The enlarged large font size, used by the High Contrast theme */
+  private static final int FONT_SIZE_6 = 18;
 
   /**
    * @param theme Theme.
    * @return True if the theme is using gradients backgrounds.
    */
   public static boolean useGradientBackGrounds(int theme) {
-    // Only METAL through CLAY paint gradients; LF_DEFAULT, CUSTOM and unknown ids return false.
-    switch (theme) {
+    // METAL through CLAY paint gradients. HIGH_CONTRAST also returns true so its theme colors are
+    // used, but its start and end colors are equal, which gives flat fills. LF_DEFAULT, CUSTOM and
+    // unknown ids return false.
+    switch (theme) {
+      case HIGH_CONTRAST:
       case METAL:
       case SKY:
       case SPRING:
@@ -149,7 +171,8 @@
    * @return True if color object tables should be being drawn.
    */
   public static boolean useColorsTestTrees(int theme) {
-    // Uses the same theme set as useGradientBackGrounds.
+    // Uses the same theme set as useGradientBackGrounds, except HIGH_CONTRAST, which keeps plain
+    // trees because colorized rows would lower the contrast.
     switch (theme) {
       case METAL:
       case SKY:
@@ -187,6 +210,8 @@
         return blueDarkGradientStart;
       case CLAY:
         return brown3;
+      case HIGH_CONTRAST:
+        return highContrastDarkBox;
       default:
         return gray1;
     }
@@ -215,6 +240,9 @@
         return blueDarkGradientEnd;
       case CLAY:
         return brown4;
+      case HIGH_CONTRAST:
+        // Same as the start color, so the dark box is a flat fill.
+        return highContrastDarkBox;
       default:
         return gray1;
     }
@@ -233,6 +261,7 @@
       case SKY:
       case SPRING:
       case CLAY:
+      case HIGH_CONTRAST:
         return Color.WHITE;
       case VALENTINE:
         return pink1;
@@ -250,8 +279,11 @@
    */
   public static Color getLightGradientEndColor(int theme) {
     // LF_DEFAULT, CLAY, CUSTOM and unknown ids have no case here and end at white. For LF_DEFAULT
-    // the light box is white to white.
-    switch (theme) {
+    // the light box is white to white. HIGH_CONTRAST ends at white on purpose, so its light box is
+    // a flat white fill.
+    switch (theme) {
+      case HIGH_CONTRAST:
+        return Color.WHITE;
       case METAL:
         return gray1;
       case SKY:
@@ -307,6 +339,8 @@
         return Color.RED;
       case VIBRANT_BLUE:
         return blueTestSuiteLabel;
+      case HIGH_CONTRAST:
+        return Color.BLACK;
       default:
         return Color.BLACK;
     }
@@ -330,6 +364,8 @@
         return pink2;
       case VIBRANT_BLUE:
         return blueTestSuiteSharedArtifacts;
+      case HIGH_CONTRAST:
+        return highContrastSharedArtifacts;
       default:
         return Color.BLACK;
     }
@@ -403,9 +439,12 @@
    * @return The standard font size used in the Test Suite panel.
    */
   public static int getTestSuiteFontSize(int theme) {
-    // Font sizes do not depend on the theme either. The Test Suite panel and lt folders use 15,
-    // the trees use 11, and the tool windows and lt editor use 13.
-    switch (theme) {
+    // Font sizes do not depend on the theme, except for HIGH_CONTRAST. The Test Suite panel and lt
+    // folders use 15, the trees use 11, and the tool windows and lt editor use 13. HIGH_CONTRAST
+    // adds 3 to each: 18, 14 and 16.
+    switch (theme) {
+      case HIGH_CONTRAST:
+        return FONT_SIZE_6;
       default:
         return FONT_SIZE_3;
     }
@@ -418,6 +457,8 @@
    */
   public static int getTestTreeFontSize(int theme) {
     switch (theme) {
+      case HIGH_CONTRAST:
+        return FONT_SIZE_4;
       default:
         return FONT_SIZE_1;
     }
@@ -430,6 +471,8 @@
    */
   public static int getTestTreeToolFontSize(int theme) {
     switch (theme) {
+      case HIGH_CONTRAST:
+        return FONT_SIZE_5;
       default:
         return FONT_SIZE_2;
     }
@@ -442,6 +485,8 @@
    */
   public static int getLtTreeFontSize(int theme) {
     switch (theme) {
+      case HIGH_CONTRAST:
+        return FONT_SIZE_5;
       default:
         return FONT_SIZE_2;
     }
@@ -454,6 +499,8 @@
    */
   public static int getLtFolderFontSize(int theme) {
     switch (theme) {
+      case HIGH_CONTRAST:
+        return FONT_SIZE_6;
       default:
         return FONT_SIZE_3;
     }
